When BAC fails and the PACE fallback also fails, the access-control failure keeps only the PACE error. The BAC error is recorded in the debug info, but it is not in the exception's cause chain. The PACE failure itself is never recorded in the debug info. When recording the BAC error throws, the BAC error is dropped completely. Anyone diagnosing a failed session therefore sees only part of what went wrong. Both failures should be kept, in the exception and in the debug info, and the existing messages, causes and ordering should not change.

Today `createSession` runs BAC first. It catches any failure, hands it to `debugInfoBuilder.onException`, sets `result` to null and then calls `tryPace`. If PACE fails too, the wrapped `RuntimeException` from `tryPace` lands in the second catch and becomes `exception`. That exception is then wrapped in `AccessControlException` together with `debugInfoBuilder.getDebugInfo()`. The local `error` from the BAC catch goes out of scope at that point. So the thrown exception's cause chain describes only the PACE attempt. The PACE failure is never passed to `onException`, so the debug info describes only the BAC attempt. Neither artefact tells the whole story. The comment next to the throw even says the debug info carries "whatever the builder has recorded by then", and by then the PACE failure has not been recorded.

The nested path is worse. If `onException` throws while recording the BAC error, `nestedError` becomes the cause and the BAC error is not kept anywhere. The comment says PACE is skipped and "that error becomes the cause". That part is intentional and stays.

I want to keep every existing message, cause and the order of card operations exactly as it is. The outer cause must stay the PACE wrapper, or the recording error on the nested path. Changing it would break anyone who inspects `getCause()` and the documented "PACE access protocol failed..." chain. So I attach the BAC error as a suppressed exception instead of replacing anything. I considered putting it on the outer `AccessControlException`, but I do not know whether that class disables suppression. The PACE wrapper is a plain `RuntimeException` created in `tryPace`, so suppression works on it for certain. I attach the BAC error there, and on `nestedError` in the other path. To carry the BAC error out of its catch block, I keep it in a local `bacError` declared next to `exception`.

For the debug info, I record the PACE failure through the same `onException` call, before `getDebugInfo()` is read. Recording can throw, as the BAC path already shows. A failure there must not replace the PACE error as the cause, so a small helper catches it and adds it as suppressed on the PACE error. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and a builder could plausibly rethrow the exception it was given. So every `addSuppressed` call is guarded by an identity check. `DebugAccessControl` shares the same `DebugInfoBuilder`; whether it also records the outer exception on its side still has to be checked. If it does, it records a different object, the outer wrapper, so nothing is recorded twice.

Edge cases. `result` is non-null only when BAC succeeded, and then the return cannot throw. So the second catch is only reached after a BAC failure, and `bacError` is set there. I still null-check it to keep the guard local. A BAC success never touches `bacError`, and PACE success returns before any of the new code runs. The BAC `Success` branch, `tryPace` and the card-service call order are untouched.

Example one: BAC throws a card error and PACE returns `NotSupported`. Today the caller gets "Access control failed." with cause "PACE access protocol failed. Either wrong NFC key or other reason.", whose cause is "PACE access protocol not supported.". The debug info holds only the card error. With the change, the cause chain is identical, the card error appears as a suppressed exception on the PACE wrapper, and the debug info also holds the PACE wrapper.

Example two: BAC returns a non-Success result, so a `NoWhenBranchMatchedException` is thrown, and `onException` then throws. Today the recording error is the cause and the `NoWhenBranchMatchedException` vanishes. With the change, the cause is still the recording error, now carrying the `NoWhenBranchMatchedException` as suppressed.

A test should pin down four things. First, with both protocols failing, `getCause()` is still the PACE wrapper and its suppressed list contains the BAC exception. Second, the builder receives two `onException` calls in the order BAC then PACE, before `getDebugInfo` is read. Third, a builder that throws while recording the PACE error does not change the cause. Fourth, a builder that rethrows its argument does not trigger self-suppression.

@@ -37,6 +37,8 @@
         Intrinsics.checkNotNullParameter(nfcKey, "nfcKey");
         org.jmrtd.BACKey accessKeySpec = new org.jmrtd.BACKey(nfcKey.getDocumentNumber(), nfcKey.getDateOfBirth(), nfcKey.getDateOfExpiry());
         Exception exception;
+        // The BAC failure, kept so that it is not lost when the PACE fallback fails as well.
+        Exception bacError = null;
         l1: {
             accesscontrol.AccessControlResult result;
             try {
@@ -50,14 +52,18 @@
                 }
                 result = new accesscontrol.AccessControlResult.BacSuccess(accessResult);
             } catch (Exception error) {
+                bacError = error;
                 try {
                     this.debugInfoBuilder.onException(error);
                     // A null result tells the step below to try PACE instead of returning.
                     result = null;
                 } catch (Exception nestedError) {
+                    // If recording the BAC error itself throws, PACE is skipped and that error
+                    // becomes the cause; the BAC error is attached to it as suppressed.
+                    if (nestedError != error) {
+                        nestedError.addSuppressed(error);
+                    }
                     exception = nestedError;
-                    // If recording the BAC error itself throws, PACE is skipped and that error
-                    // becomes the cause.
                     break l1;
                 }
             }
@@ -65,13 +71,32 @@
                 return result == null ? tryPace(accessKeySpec) : result;
             } catch (Exception error) {
                 // PACE failures arrive here already wrapped by tryPace and are wrapped once more,
-                // together with the debug info.
+                // together with the debug info. The BAC failure that led to PACE is attached to
+                // the PACE failure as suppressed, and the PACE failure is recorded as well.
+                if (bacError != null && bacError != error) {
+                    error.addSuppressed(bacError);
+                }
+                recordPaceFailure(error);
                 exception = error;
             }
         }
         // getDebugInfo is read when the exception is thrown, so it carries whatever the builder
-        // has recorded by then.
+        // has recorded by then, including the PACE failure when PACE was tried.
         throw new accesscontrol.AccessControlException("Access control failed.", exception, this.debugInfoBuilder.getDebugInfo());
+    }
+
+    /**
+     * Records the PACE failure in the debug info. A failure while recording does not replace the
+     * PACE failure as the cause; it is attached to it as suppressed instead.
+     */
+    private void recordPaceFailure(Exception paceError) {
+        try {
+            this.debugInfoBuilder.onException(paceError);
+        } catch (Exception recordError) {
+            if (recordError != paceError) {
+                paceError.addSuppressed(recordError);
+            }
+        }
     }
 
     /**
